A ConfigurationInfo does not keep what it was built with. It shares the caller's arrays: building one reorders the caller's names, and writing to either array afterwards changes the configuration, while its key index keeps the old tracks. Even untouched, the track array can hold a track that a later one with the same key has replaced, so two equal configurations can be parcelled with different tracks.

Contents should be fixed at construction and caller arrays left alone. The track array should hold only the tracks in effect, in the order given. The parcel layout and acceptance of null names must stay.

The constructor stores both arrays exactly as it receives them. The track array goes straight into `tracks`, then a loop puts every track into `tracksById` under its `key`. The names array goes straight into `names` and, when it is not null, is sorted where it lies. So the instance and whoever built it hold the same two array objects, and the only thing the instance really owns is the map.

That matters because the class reads its tracks from two different places. `equals` compares `tracksById`, while `writeToParcel` sends `this.tracks` as field 3. Nothing keeps the two in step after construction, and with repeated keys they are not in step even at the end of the constructor. The defect is one thing seen from several sides: the contents are not settled once and for all when the object is built.

Names show the sharing most plainly. Suppose a caller passes an array holding "b", "a". Today that caller's own array reads "a", "b" when the constructor returns, which nobody asked for. If the caller then stores "z" in slot 0, the instance's names become "z", "b", which is no longer sorted. A second configuration built from "b", "z" with the same id and tracks holds "b", "z", so `Arrays.equals` says the two differ although they carry the same names. With a private sorted copy, the caller's array stays "b", "a", the instance holds "a", "b", and the later write reaches nothing.

Tracks have the same trouble with a worse outcome. If a caller reuses its array and overwrites a slot after construction, `tracks` shows the new track and the parcel carries it, while `tracksById` and therefore `equals` still answer for the old one. The object then compares as one configuration and travels as another.

Repeated keys need no later write at all. Take three tracks in the order A with key 1, B with key 2, C with key 1. The map ends up with C under 1 and B under 2, because a later put replaces an earlier one. The array still holds A, B, C, and that is what gets written. A configuration built from just B and C has an equal map, so with the same id and names the two are equal, yet one writes three tracks and the other two. Under the new code the first instance's `tracks` is B, C, matching the index, and both write the same two.

The rule for which track wins is already there, since the last one with a key replaces the others, and I keep it. Rejecting repeated keys with an exception would be stricter, but it would break callers who pass such arrays today and get a working index. Letting the first one win would change what the map answers. Neither is justified when the array is the side that is out of line.

The shortest way to make the array agree would be to fill it from the values of the map. I decide against that because the map iterates in ascending key order, so every configuration whose tracks arrive in another order would have its public array, and its parcelled array, reordered. Someone may read `tracks` in the order given. Dropping only the replaced entries leaves an array with distinct keys exactly as it was in content and order.

To do that in one pass I walk the incoming array from the end. The first time a key turns up in that direction it belongs to the winning track, so it goes into the index and into the next free slot at the back of a scratch array. Any further track with that key is skipped. The filled tail, cut out with `Arrays.copyOfRange`, is then in the original relative order. Because the test is on the key and not on object identity, the same track object passed twice also ends up stored once. This needs nothing beyond `Arrays` and `TreeMap`, both already in use.

The awkward inputs keep their present treatment. A null names array stays null, so field 4 is still left out. A null track array still fails in the constructor with a NullPointerException, now when its length is read, and so does a null element when its `key` is read. A null among the names still reaches `Arrays.sort` as before. An empty track array gives an empty array and an empty index.

The wire format does not move: field 2 is the id, field 3 the typed track array, field 4 the names. What can differ is the number of entries in field 3, and only when keys repeat. A receiver that indexes by key with the last one winning, as this constructor does, builds the same index from the shorter array. Callers can notice three things: their names array is no longer sorted for them, `tracks` and `names` are not the array objects they passed in, and `tracks` may be shorter than the input. A caller that leans on the sorting side effect is probably nonexistent, but that is worth checking across the program.

The fields stay public and keep their types, since other code may read them directly. This means a reader can still write into `tracks`, `names` or the map through the instance. Closing that off would take accessors and changes elsewhere, so I limit myself to saying beside the fields that they are to be read only. The existing comments that describe the caller's array being reordered, and the array keeping both duplicates, stop being true and have to be rewritten.

Tests should pin the caller's side first: after construction, a names array of "b", "a" is still in that order, and overwriting slots in either input array changes neither `names`, `tracks` nor equality. Then the A, B, C case should give `tracks` as B, C in that order, with C under key 1, and equal an instance built from B and C. A case with distinct keys out of key order should show the order kept, and one with null names should show `names` still null.

@@ -1,8 +1,10 @@
 /*
  * Pairs an id with a set of tracks and a list of names, writes them to a Parcel as numbered fields
- * and orders instances by id. The constructor indexes the tracks by key into a TreeMap, and equals
+ * and orders instances by id. The constructor copies both arrays, so later writes to the caller's
+ * arrays do not reach the instance. It also indexes the tracks by key into a TreeMap, and equals
  * and toString read that map instead of the array. Two instances whose arrays hold the same tracks
- * in a different order are therefore equal.
+ * in a different order are therefore equal. The array and the map always describe the same tracks:
+ * one per key, the last one given.
  */
 package unnamed;
 
@@ -16,29 +18,30 @@
 public final class ConfigurationInfo extends ParcelableBase implements Comparable {
     public static final Parcelable.Creator<ConfigurationInfo> CREATOR = new IndexedParcelCreator(27);
     public final int id;
+    // The arrays and the map below belong to this instance and are meant to be read only; writing to
+    // one of them would make equals and writeToParcel disagree.
+
+    // Sorted copy of the names given, or null if none were given.
     public final String[] names;
+    // The tracks in effect, one per key, in the order in which they were given.
     public final Track[] tracks;
+    // The same tracks as in the array above, by track.key.
     public final TreeMap tracksById;
 
     public ConfigurationInfo(int i, Track[] trackArr, String[] strArr) {
         this.id = i;
-        this.tracks = trackArr;
         this.tracksById = new TreeMap();
         // Tracks are keyed by track.key; with a duplicate key the later track replaces the earlier
-        // one in the map, while the tracks array still holds both.
-        for (Track track : trackArr) {
-            this.tracksById.put(track.key, track);
-        }
-        this.names = strArr;
-        // Arrays.sort works in place, so the caller's array is reordered too; equals and hashCode
-        // rely on this sorted order, and a null array stays null.
-        if (strArr != null) {
-            Arrays.sort(strArr);
-        }
+        // one, in the map and in the array alike.
+        this.tracks = indexTracks(trackArr, this.tracksById);
+        // equals and hashCode rely on the sorted order of this copy.
+        this.names = sortedCopy(strArr);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // The map holds exactly the tracks of the array, so equal instances also write equal tracks
+        // to a Parcel, though possibly in a different order.
         if (obj instanceof ConfigurationInfo) {
             ConfigurationInfo configurationInfo = (ConfigurationInfo) obj;
             if (this.id == configurationInfo.id && StringUtils2.objectsEqual(this.tracksById, configurationInfo.tracksById) && Arrays.equals(this.names, configurationInfo.names)) {
@@ -80,12 +83,43 @@
         return stringBuilder.toString();
     }
 
+    /*
+     * Puts the tracks into the given empty map by key and returns a new array of the tracks that
+     * ended up there, in their original relative order.
+     */
+    private static Track[] indexTracks(Track[] trackArr, TreeMap byKey) {
+        Track[] kept = new Track[trackArr.length];
+        int first = kept.length;
+        // Going backwards, the first track met for a key is the last one given, which is the one
+        // that counts; any other track with that key is skipped.
+        for (int i = trackArr.length - 1; i >= 0; i--) {
+            Track track = trackArr[i];
+            if (!byKey.containsKey(track.key)) {
+                byKey.put(track.key, track);
+                first--;
+                kept[first] = track;
+            }
+        }
+        // The kept tracks fill the array from the back, so the unused slots are all in front.
+        return Arrays.copyOfRange(kept, first, kept.length);
+    }
+
+    /* Returns a sorted copy and leaves the given array as it is; a null array stays null. */
+    private static String[] sortedCopy(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        String[] copy = strArr.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = GroupRepository.beginObject(parcel, 20293);
-        // Field 2 holds the id as a 4-byte int and field 3 holds the typed track array. Field 4
-        // holds the names in their own beginObject/finishObject pair and is written only when
-        // names is non-null.
+        // Field 2 holds the id as a 4-byte int and field 3 holds the typed track array, with one
+        // track per key. Field 4 holds the names in their own beginObject/finishObject pair and is
+        // written only when names is non-null.
         GroupRepository.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.id);
         GroupRepository.writeTypedArray(parcel, 3, this.tracks, i);
